Once the cropping presenter is built, the screen cannot start image acquisition again. If the user cancels the camera or gallery, wants to start over, or wants to switch from the camera to the gallery, the only way is to build a whole new presenter with a new implementation object. That drops whatever that object was tracking, such as its temp file. The presenter should remember how the image was first requested. It should be able to repeat that flow or switch to another preference type itself, and do nothing once the screen has been destroyed.

The presenter has two constructors, and each starts a flow right away. The int constructor stores the view and the impl, then calls getUserPreference(type), which hands the type to impl.handleUserPreference. The impl answers with onCameraIntent, onGalleryIntent or a result callback. The String constructor stores the same two fields and calls handleRetakeImage(dir), which goes to impl.handleRetakeImage and comes back through onRetake. Neither constructor keeps the value it was given, so once construction is done the presenter has no record of which flow it started or with what argument.

That is the gap. The activity builds the presenter with a fresh CroppingImpl in either branch. So the only way to send the user back to the camera, the gallery or the retake directory is to construct another presenter, and with it another impl. Whatever the first impl knows about its camera temp file is probably lost when it is replaced. A later deleteTempFile on the new presenter would then only clean up after the new impl. Rebuilding also runs the constructor-time callbacks again, which makes the lifecycle harder to follow.

The wanted behaviour is small. The presenter records how it was started and exposes a way to start that same flow again on the same impl. It also offers a way to move to the type-based flow with a different type, for example from camera to gallery, without a new object. Both belong here because the presenter already owns the only two private entry points into the impl, getUserPreference and handleRetakeImage. Restarting is just calling one of them again with the remembered argument.

For state I keep three fields: a boolean retakeFlow, an int preferenceType and a String retakeDir. I considered a sentinel type value to mean "started from a directory". But I don't know which ints the impl treats as valid, and picking -1 or 0 could collide with a real preference. A separate boolean avoids guessing. The int constructor sets retakeFlow to false and stores the type. The String constructor sets retakeFlow to true and stores the dir.

Both assignments must happen before the constructor calls into the impl. The existing comment already warns that getUserPreference runs at once and may call back into the view while the object is still being built. If the view reacted to such a callback by asking the presenter to restart, the fields would otherwise still hold defaults. So the recorded flow goes right next to the impl assignment, and I widen that comment to cover it.

The restart method, restartAcquisition, checks retakeFlow. It calls handleRetakeImage with the stored dir or getUserPreference with the stored type. The switch method, switchPreference(int type), clears the retake state, stores the new type and calls getUserPreference with it. Later restarts therefore repeat the new choice, not the original one. It is not allowed to switch into the retake flow, because a retake directory is something the activity receives when the screen opens, not something the user picks mid-flow. The dir constructor remains the way to begin there. I also add isRetakeFlow so the activity can decide which label to show on a "start over" control without keeping its own copy of how it was opened.

One edge case decides the return type. onDestroy sets activityView to null while impl stays set. Every callback relays straight to activityView, so restarting after onDestroy would have the impl answer into a null view and throw. The same can happen from the start: the constructors do not actually throw when the view is null, because the IllegalStateException is created but never thrown. Changing that is outside this task. So both new methods check activityView first and return false without touching the impl when it is null. They return true when a flow was started. A boolean lets the activity tell whether anything happened without catching exceptions.

I considered making restart call deleteTempFile itself before relaunching a camera flow, since each camera launch probably creates a new photo file. I leave it out. The retake path may not use a temp file at all, and the activity already decides when deleteTempFile runs. Cleaning up behind its back could remove a file it still means to read. The activity can call deleteTempFile before restarting if it wants the old file gone. That works either way because deleteTempFile only touches impl.

Here is what the two constructors give with concrete values. Today, new CroppingActivityPresenter(view, impl, 1) calls impl.handleUserPreference(presenter, 1), and the 1 is then gone. With the new fields, the same call also leaves retakeFlow false and preferenceType 1. A later restartAcquisition() calls impl.handleUserPreference(presenter, 1) again on the same impl and returns true. After switchPreference(2), preferenceType is 2 and the next restart passes 2. For new CroppingActivityPresenter(view, impl, "scans/page1"), retakeFlow is true and retakeDir is "scans/page1". restartAcquisition() then calls impl.handleRetakeImage(presenter, "scans/page1"), and isRetakeFlow() answers true until a switchPreference call turns it false.

After onDestroy, both restartAcquisition() and switchPreference(2) return false. They leave the impl untouched, and in the switch case they do not even update the stored type, so nothing half-changes. I put the null check before any field assignment in switchPreference for exactly that reason, and I note it in the onDestroy comment.

Nothing existing changes meaning. The constructors start the same flows with the same arguments in the same order, the callbacks relay exactly as before, and every existing public method keeps its signature. The activity's current calls to the constructors, onCameraActivityResult, onGalleryActivityResult, prepareBitmapTransition, onDestroy and deleteTempFile behave as today. The class comment and the two constructor parameter comments get a sentence each saying that the given type or dir is remembered.

A test with a stub CroppingImpl that records its calls should check the following. After the int constructor, restartAcquisition repeats handleUserPreference with the same type on the same impl. After the String constructor, it repeats handleRetakeImage with the same dir. switchPreference moves a retake presenter to handleUserPreference with the new type, and later restarts use that type. After onDestroy, neither method reaches the stub and both return false.

@@ -11,33 +11,44 @@
 
 /**
  * Presenter between the cropping screen and CroppingImpl. It passes itself as the callback on
- * every impl call and relays each callback to the view.
+ * every impl call and relays each callback to the view. It also remembers how the image was
+ * first requested, so the screen can start that flow again or switch to another preference
+ * type without building a new presenter (and a new impl).
  */
 public class CroppingActivityPresenter implements CroppingImpl.CroppingImplCallback {
 
     private CropperView activityView;
     private CroppingImpl impl;
 
+    // How the image was requested: a preference type, or a retake directory when retakeFlow is set.
+    private boolean retakeFlow;
+    private int preferenceType;
+    private String retakeDir;
+
     /**
      * @param activityView - view which would implement view , views methods would be called after completing implementation
      * @param impl         - instantiated class of implementation
-     * @param type         - get message that helps to get user preference from startActivityForResult or intent
+     * @param type         - get message that helps to get user preference from startActivityForResult or intent;
+     *                     kept so restartAcquisition can repeat the same preference flow
      */
     public CroppingActivityPresenter(CropperView activityView, CroppingImpl impl, int type) {
         if (activityView != null)
             this.activityView = activityView;
         else new IllegalStateException("View must implement CropperView interface");
 
-        // impl must be assigned before getUserPreference, which uses it at once and may call back
-        // into the view while still constructing.
+        // impl and the requested flow must be assigned before getUserPreference, which uses impl at
+        // once and may call back into the view while still constructing.
         this.impl = impl;
+        this.retakeFlow = false;
+        this.preferenceType = type;
         getUserPreference(type);
     }
 
     /**
      * @param activityView - view which would implement view , views methods would be called after completing implementation
      * @param impl         - instantiated class of implementation
-     * @param dir          - get dir path that helps to get user preference from startActivityForResult or intent
+     * @param dir          - get dir path that helps to get user preference from startActivityForResult or intent;
+     *                     kept so restartAcquisition can repeat the same retake flow
      */
     public CroppingActivityPresenter(CropperView activityView, CroppingImpl impl, String dir) {
         if (activityView != null)
@@ -45,6 +56,8 @@
         else new IllegalStateException("View must implement CropperView interface");
 
         this.impl = impl;
+        this.retakeFlow = true;
+        this.retakeDir = dir;
         // The dir constructor starts the retake flow instead of the type-based preference flow.
         handleRetakeImage(dir);
     }
@@ -62,6 +75,47 @@
      */
     private void getUserPreference(int type) {
         impl.handleUserPreference(this, type);
+    }
+
+    /**
+     * Starts the recorded acquisition flow again on the same impl: the same preference type, or
+     * the same retake directory. Meant for a cancelled camera or gallery screen, or a "start over"
+     * action, so the activity does not have to build a second presenter.
+     *
+     * @return false if there is no view (released by onDestroy) and nothing was started
+     */
+    public boolean restartAcquisition() {
+        if (activityView == null)
+            return false;
+        if (retakeFlow)
+            handleRetakeImage(retakeDir);
+        else
+            getUserPreference(preferenceType);
+        return true;
+    }
+
+    /**
+     * Leaves the current flow and starts the type-based preference flow with another type, for
+     * example going from the camera to the gallery. Later restarts use the new type.
+     *
+     * @param type - same meaning as in the type constructor
+     * @return false if there is no view (released by onDestroy) and nothing was started or changed
+     */
+    public boolean switchPreference(int type) {
+        if (activityView == null)
+            return false;
+        retakeFlow = false;
+        retakeDir = null;
+        preferenceType = type;
+        getUserPreference(type);
+        return true;
+    }
+
+    /**
+     * @return true if the recorded flow is the retake flow, which restartAcquisition would repeat
+     */
+    public boolean isRetakeFlow() {
+        return retakeFlow;
     }
 
 
@@ -113,7 +167,8 @@
 
     /**
      * Releases the view so the finished activity is not held; deleteTempFile can still run
-     * afterwards because it only touches impl.
+     * afterwards because it only touches impl. restartAcquisition and switchPreference return
+     * false and start nothing once the view is released.
      */
     public void onDestroy() {
         activityView = null;
